When several stored cookies match a request, SessionCookieJar returns them newest first, and a cookie the server refreshes jumps to the front. A server that reads the first of two cookies with the same name can then get the less specific one. Matching cookies should go out with longer paths first, then in the order they were first set, and a refresh should not change that order.

loadForRequest walks the cookies list from the last index to the first, because that makes it safe to remove expired entries on the way, and it appends every match to matched. The result is therefore the reverse of the stored order, which is a side effect of the removal technique and not a choice. saveFromResponse adds to the problem: it removes the stored cookie with the same name, domain and path and appends the received one at the end, so each refresh of a cookie that is not already last also changes the position. RFC 6265 recommends longer paths first, then earlier creation time, and it keeps the creation time when a cookie is replaced.

Take token=1 with path "/" stored first and token=2 with path "/app" stored second, and a request to a URL under /app. The present loop returns token=2, then token=1, which happens to be right. Now the server refreshes the "/" cookie to token=3. The old entry is removed, the new one lands at the end, and the next request gets token=3 before token=2. With the new lines, token=3 takes index 0 in the list, and the path comparison puts token=2 first both before and after the refresh. For two cookies a and b, both with path "/" and set in that order, the present result is b, a, and the new one is a, b.

In saveFromResponse I overwrite the matching entry with set and append only when there is none. Stopping at the first match is enough, because every received cookie passes this check before it is added, so the list holds at most one entry per name, domain and path. In loadForRequest I keep the backward loop, since its removal of expired entries works, and choose the insert position instead. A cookie goes after the matches with a strictly longer path and before those of equal length, which the scan met earlier because they were set later. Collecting the matches and sorting them afterwards would also work, but it needs a comparator and a second pass for a list that is probably very short.

An expired cookie sent to delete a stored one now overwrites it in place, and the unchanged expiry check still drops it at the next load. If the server sets that cookie again before any load, it inherits the old position, which I accept. Which cookies are returned does not change, only their order. The login and later calls such as USER_INFO go through this utility, so the server would notice the difference only if it depends on cookie order; whether it uses one name on several paths still has to be checked.

A test should pin down the order for different path lengths stored in either sequence, the order for equal lengths, and the order after a refresh. It should also check that a refresh leaves only the new value, and that a deleted cookie is not returned.

@@ -58,16 +58,20 @@
         @Override
         public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> received) {
             for (Cookie cookie : received) {
-                // A received cookie replaces any stored one with the same name, domain and path.
-                // The loop runs backward so that removing an entry does not skip the next one.
-                for (int i = cookies.size() - 1; i >= 0; i--) {
+                // A received cookie takes the place of a stored one with the same name, domain and
+                // path, so the list keeps the order in which the cookies were first set.
+                boolean replaced = false;
+                for (int i = 0; i < cookies.size() && !replaced; i++) {
                     Cookie old = cookies.get(i);
                     if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                             && old.path().equals(cookie.path())) {
-                        cookies.remove(i);
+                        cookies.set(i, cookie);
+                        replaced = true;
                     }
                 }
-                cookies.add(cookie);
+                if (!replaced) {
+                    cookies.add(cookie);
+                }
             }
         }
 
@@ -77,13 +81,21 @@
             List<Cookie> matched = new ArrayList<>();
             long now = System.currentTimeMillis();
             // The backward loop lets expired cookies be removed during the scan. matches checks
-            // domain, path and the secure flag against the request URL.
+            // domain, path and the secure flag against the request URL. A server may read only the
+            // first of several cookies with the same name, so longer paths go first, and cookies
+            // with paths of equal length go in the order in which they were first set.
             for (int i = cookies.size() - 1; i >= 0; i--) {
                 Cookie cookie = cookies.get(i);
                 if (cookie.expiresAt() < now) {
                     cookies.remove(i);
                 } else if (cookie.matches(url)) {
-                    matched.add(cookie);
+                    // Matches found so far were set later, so this one goes before equal lengths.
+                    int position = 0;
+                    while (position < matched.size()
+                            && matched.get(position).path().length() > cookie.path().length()) {
+                        position++;
+                    }
+                    matched.add(position, cookie);
                 }
             }
             return matched;
